The local development database is loaded once and never looked at again. If a load stops partway, the next start can take the half-filled database for a finished one. If someone edits a schema or seed script, or adds an area, an existing database silently stays on the old content. A start should leave users with a database that matches the current scripts: an unfinished or outdated one is emptied and loaded again, losing data entered by hand, with console output saying why and which scripts differ. Databases that exist already, whose origin is unknown, must stay untouched.

Today loadSchemaAndSeedIfMissing decides everything from one question: does a table called KALENDAR exist? If it does, nothing runs. If it does not, the common schema, db/schema.sql, db/seed.sql and the area scripts run in that order, and a line on the console says that the data is loaded. The check says that some script once got far enough to create that table, which is much less than saying that the load completed or that it used the scripts as they stand now.

The first gap is an interrupted load. Schema statements in H2 commit as they go, so a failure in a later script does not undo the tables created earlier. Suppose KALENDAR is created by one of the schema scripts, which is probably the case, and db/seed.sql then fails on a bad row. The first start throws an SQLException. The second start finds KALENDAR, sets present to true, skips all scripts and says nothing. The application then runs on a schema with part of its seed data, and the failure shows up far from its cause.

The second gap is drift. The launcher keeps its database in an h2 folder under its base directory, so that database outlives the process. When a seed row changes or a new pair of area scripts appears, the present check still answers true and the new content never arrives. The only way out is to know that the folder has to be deleted by hand. The test container works in a temporary folder and so starts empty, which means that tests can pass while the local application misbehaves.

Both gaps have the same cause: the database does not know what it was loaded from. So I want it to carry a small record, one row per script with the script's name and a SHA-256 digest of its text. A start compares that record with the scripts at hand. If they agree, the database stays. If they differ, it is emptied and loaded from the beginning.

The record table has to exist before the first script runs, while its rows go in only after the last one. This order is what makes an interrupted load recognisable: a table without rows means that a load began and did not end. I write the rows in one transaction, so a process killed between two inserts leaves none of them rather than a few. Otherwise a partial record would be reported as changed scripts, which would be a misleading reason.

I considered wrapping the whole load in a transaction, but the schema statements commit implicitly, so a rollback would not take them back. I also considered applying only the scripts that are new or different. A changed schema script full of CREATE TABLE statements cannot simply run again over its own tables, and a new area may rest on a changed common schema. Proper migrations would need a discipline that these plain scripts do not have. Reloading everything is blunt but always ends in a state that a fresh database would also have.

The price is that data entered by hand disappears when a script changes. For a development database made of seed data I accept that, but it must not happen silently. The console line therefore comes before the emptying and gives the reason, including the names of the scripts that differ. A script that has been removed counts as a difference too, because its tables would otherwise linger, so the comparison runs over the names from both sides.

Databases loaded before any record exists need care. They have KALENDAR and no record, and nothing in them tells whether they are complete or current. Wiping them at the first start would destroy data on a guess, so they are left exactly as they are, and the method returns before it even reads the scripts. Anyone who wants such a database to follow the scripts removes its files once. An empty database has neither table and is loaded as before.

Take a recorded database and one edited row in db/seed.sql. Under the present lines KALENDAR is found, present is true and the old row stays. Under the new lines the stored digest for db/seed.sql no longer equals the computed one, the set of changed names holds just db/seed.sql, and the console says that the scripts changed since the last load (db/seed.sql). Then DROP ALL OBJECTS runs, every script runs, and a complete new record is written.

Take the failing seed again. The first start creates DEV_LOAD.SCRIPTS, runs the schema scripts and throws from db/seed.sql as it does now. On the second start the record table is there but empty, so the reason is that the last load did not finish, and the database is emptied and loaded again. If the seed is still broken, the same exception appears again, which is far better than a quiet half-success. With the seed repaired, the start completes.

Comparing needs the script texts before anything runs, so the helpers that read and execute in one step become helpers that read into an ordered map. The execution order stays common schema, db/schema.sql, db/seed.sql, then the area scripts with all schemas before all seeds. The text that is digested is also the text that is executed. A useful side effect is that a missing script is noticed before the database has been touched, with the same message about the class path. The other side is that a recorded database now needs its scripts readable at every start, not just the first.

The common schema can come from the file named by stag.common.schema or from the class path. I record it under db/stag-common-schema.sql in both cases, because the content matters and not the place it was read from. Switching between the two ways of starting must not empty the database when the text is the same. Decoding stays as it is on both routes: strict UTF-8 for the named file, and replacement of malformed bytes for class path resources.

The record lives in a schema of its own, DEV_LOAD, so it does not sit among the application's tables and is unlikely to clash with a name in the scripts. DROP ALL OBJECTS removes it together with the rest but keeps the current user, so the login user survives as admin. If the process dies right after the emptying, the next start sees an empty database and loads it normally. The method keeps its name and signature, since both the launcher and the test container call it with only a port.

A test should pin down four situations against a server in a temporary folder. A second start with unchanged scripts must keep a row that was inserted by hand. Altering a stored digest must bring the seed data back and remove that row. Deleting all rows of the record must do the same, as the stand-in for an interrupted load. Finally, dropping the DEV_LOAD schema while KALENDAR remains must leave everything alone. It is also worth checking that the smtp_out_server parameter is set after the load, as the launcher does it, because a reload resets that value to whatever the scripts provide.

@@ -3,8 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -13,6 +12,11 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import org.h2.tools.RunScript;
@@ -22,7 +26,8 @@
  * The web application's database on this machine (H2 in Oracle mode, which the Oracle driver stand-in
  * talks to) and its settings folder PORTAL-data: starts the H2 TCP server on localhost, creates the
  * schema and seed data (db/stag-common-schema.sql of stag-core, db/schema.sql, db/seed.sql, db/areas/*) through an
- * admin connection of the login user when missing, and writes PORTAL-data/konfigurace from the templates in src/main/portal-data.
+ * admin connection of the login user when missing, unfinished or older than the scripts, and writes PORTAL-data/konfigurace
+ * from the templates in src/main/portal-data.
  */
 public final class StagDevDatabase {
 
@@ -31,6 +36,12 @@
 	public static final String DB_USER = "stag_portal";
 	public static final String DB_PASSWORD = "stag_portal";
 
+	/** The record of the loaded scripts (name and digest of each), in a schema apart from the application's tables. */
+	private static final String RECORD_SCHEMA = "DEV_LOAD";
+	private static final String RECORD_TABLE = "SCRIPTS";
+
+	private static final String COMMON_SCHEMA = "db/stag-common-schema.sql";
+
 	private StagDevDatabase() {
 	}
 
@@ -40,46 +51,111 @@
 		return Server.createTcpServer("-tcpPort", String.valueOf(port), "-ifNotExists", "-baseDir", baseDir.getAbsolutePath()).start();
 	}
 
-	/** Creates the schema and the seed data unless the database already holds them. */
+	/**
+	 * Creates the schema and the seed data unless the database already holds them as the scripts define them now.
+	 * A database whose load did not finish, or whose scripts have changed since, is emptied (with all data entered
+	 * in it) and loaded again; one that was loaded without a record of its scripts is left as it is.
+	 */
 	public static void loadSchemaAndSeedIfMissing(int port) throws SQLException, IOException {
 		String url = "jdbc:h2:tcp://localhost:" + port + "/" + DB_NAME + ";MODE=Oracle";
 		// the first connection creates the database with the login user as its admin
 		try (Connection connection = DriverManager.getConnection(url, DB_USER, DB_PASSWORD)) {
-			boolean present;
-			try (ResultSet rs = connection.getMetaData().getTables(null, null, "KALENDAR", null)) {
-				present = rs.next();
-			}
-			if (!present) {
-				runCommonSchema(connection);
-				runScript(connection, "db/schema.sql");
-				runScript(connection, "db/seed.sql");
-				runAreaScripts(connection);
-				System.out.println("Database " + DB_NAME + ": schema and seed data loaded");
-			}
-		}
-	}
-
-	/**
-	 * The schema definitions shared by the three programs: the file named by the system property
-	 * stag.common.schema (run.sh sets it, as its class path has stag-core only inside the WAR), else
-	 * db/stag-common-schema.sql of stag-core on the class path.
-	 */
-	private static void runCommonSchema(Connection connection) throws SQLException, IOException {
+			boolean recorded = tableExists(connection, RECORD_SCHEMA, RECORD_TABLE);
+			if (!recorded && tableExists(connection, null, "KALENDAR")) {
+				return;
+			}
+			Map<String, String> scripts = readScripts();
+			if (recorded) {
+				String reason = reloadReason(connection, scripts);
+				if (reason == null) {
+					return;
+				}
+				System.out.println("Database " + DB_NAME + ": " + reason + ", emptying it and loading it again");
+				try (Statement st = connection.createStatement()) {
+					st.execute("DROP ALL OBJECTS");
+				}
+			}
+			load(connection, scripts);
+			System.out.println("Database " + DB_NAME + ": schema and seed data loaded");
+		}
+	}
+
+	private static boolean tableExists(Connection connection, String schema, String table) throws SQLException {
+		try (ResultSet rs = connection.getMetaData().getTables(null, schema, table, null)) {
+			return rs.next();
+		}
+	}
+
+	/** Why the recorded database has to be loaded again; null when it was loaded from the very same scripts. */
+	private static String reloadReason(Connection connection, Map<String, String> scripts) throws SQLException {
+		Map<String, String> recorded = new LinkedHashMap<>();
+		try (Statement st = connection.createStatement();
+				ResultSet rs = st.executeQuery("SELECT NAME, DIGEST FROM " + RECORD_SCHEMA + "." + RECORD_TABLE)) {
+			while (rs.next()) {
+				recorded.put(rs.getString(1), rs.getString(2));
+			}
+		}
+		if (recorded.isEmpty()) {
+			return "the last load did not finish";
+		}
+		Set<String> changed = new TreeSet<>(scripts.keySet());
+		changed.addAll(recorded.keySet());
+		changed.removeIf(name -> scripts.containsKey(name) && digest(scripts.get(name)).equals(recorded.get(name)));
+		return changed.isEmpty() ? null : "scripts changed since the last load (" + String.join(", ", changed) + ")";
+	}
+
+	/** Runs the scripts; the record table is there before the first one, its rows only after the last one. */
+	private static void load(Connection connection, Map<String, String> scripts) throws SQLException {
+		String table = RECORD_SCHEMA + "." + RECORD_TABLE;
+		try (Statement st = connection.createStatement()) {
+			st.execute("CREATE SCHEMA IF NOT EXISTS " + RECORD_SCHEMA);
+			st.execute("CREATE TABLE IF NOT EXISTS " + table + " (NAME VARCHAR(255) PRIMARY KEY, DIGEST VARCHAR(64) NOT NULL)");
+		}
+		for (String text : scripts.values()) {
+			RunScript.execute(connection, new StringReader(text));
+		}
+		// all rows or none: a table without rows marks an unfinished load
+		connection.setAutoCommit(false);
+		for (Map.Entry<String, String> script : scripts.entrySet()) {
+			try (java.sql.PreparedStatement ps = prepare(connection, "INSERT INTO " + table + " (NAME, DIGEST) VALUES (?, ?)",
+					script.getKey(), digest(script.getValue()))) {
+				ps.executeUpdate();
+			}
+		}
+		connection.commit();
+		connection.setAutoCommit(true);
+	}
+
+	private static String digest(String text) {
+		try {
+			byte[] hash = java.security.MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
+			return String.format("%064x", new java.math.BigInteger(1, hash));
+		} catch (java.security.NoSuchAlgorithmException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * The texts of all scripts by name, in the order in which they run. The first holds the schema definitions
+	 * shared by the three programs: the file named by the system property stag.common.schema (run.sh sets it, as
+	 * its class path has stag-core only inside the WAR), else db/stag-common-schema.sql of stag-core on the class
+	 * path; its name is the same either way.
+	 */
+	private static Map<String, String> readScripts() throws IOException {
+		Map<String, String> scripts = new LinkedHashMap<>();
 		String file = System.getProperty("stag.common.schema");
-		if (file == null) {
-			runScript(connection, "db/stag-common-schema.sql");
-			return;
-		}
-		try (Reader reader = Files.newBufferedReader(Path.of(file), StandardCharsets.UTF_8)) {
-			RunScript.execute(connection, reader);
-		}
+		scripts.put(COMMON_SCHEMA, file == null ? readResource(COMMON_SCHEMA) : Files.readString(Path.of(file), StandardCharsets.UTF_8));
+		scripts.put("db/schema.sql", readResource("db/schema.sql"));
+		scripts.put("db/seed.sql", readResource("db/seed.sql"));
+		readAreaScripts(scripts);
+		return scripts;
 	}
 
 	/**
 	 * The schema and seed scripts of the web areas (db/areas/NAME-schema.sql, db/areas/NAME-seed.sql): every
 	 * schema script by name, then every seed script.
 	 */
-	private static void runAreaScripts(Connection connection) throws SQLException, IOException {
+	private static void readAreaScripts(Map<String, String> scripts) throws IOException {
 		java.net.URL dir = StagDevDatabase.class.getClassLoader().getResource("db/areas");
 		if (dir == null) {
 			return;
@@ -89,7 +165,7 @@
 		for (String suffix : new String[] {"-schema.sql", "-seed.sql"}) {
 			for (String name : names) {
 				if (name.endsWith(suffix)) {
-					runScript(connection, "db/areas/" + name);
+					scripts.put("db/areas/" + name, readResource("db/areas/" + name));
 				}
 			}
 		}
@@ -151,14 +227,12 @@
 		return ps;
 	}
 
-	private static void runScript(Connection connection, String resource) throws SQLException, IOException {
+	private static String readResource(String resource) throws IOException {
 		try (InputStream in = StagDevDatabase.class.getClassLoader().getResourceAsStream(resource)) {
 			if (in == null) {
 				throw new IOException("Missing on the class path: " + resource);
 			}
-			try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
-				RunScript.execute(connection, reader);
-			}
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
